A Vocabulary Attack round does not survive anything that recreates or hides the screen. Rotating the device, or any other configuration change, starts the round over: the words are reshuffled, lives and the clock go back to their starting values, the words answered so far are lost, and a result dialog that was open disappears. The countdown also keeps running while the app is in the background, so time can run out while nobody is looking. The round should continue exactly where it stood after recreation, the result should come back if the round had ended, and the clock should pause while the screen is hidden.

Today onCreate builds the whole round from the intent every time it runs. It reads lifeRemainingInt into lifeRemaining and timerSeconds into a local timerMillis, shuffles questionChoiceList, calls showQuestion, and starts a CountDownTimer from timerMillis. Nothing is written to the instance state Bundle, and savedInstanceState is only passed to super. When the platform destroys and recreates the activity for a rotation, onDestroy cancels the old timer and the new onCreate starts a fresh round from the same extras. questionIndex goes back to its initializer of 0, gameOver to false, and the list is shuffled again.

Take a round of 10 words, 3 lives and a timerSeconds of 60000, which the code treats as milliseconds. The player has answered 4 words, made one mistake so Lives shows 2, and about 35 s are left. After a rotation, the present code shows Lives: 3, the clock restarts at 60 s, the first question comes from a new random order, and a win would report "Words answered: 10 of 10" as though the first four had never happened. The round can also be restarted on purpose to escape a bad position.

The case of an ended round is worse. endGame sets gameOver, cancels the timer, may write an unlock flag, and opens the dialog through showResult. If the screen is rotated while that dialog is up, the dialog belongs to the old window and is gone, and the new onCreate starts a playable round underneath. The result the player just earned vanishes, and the old dialog is never dismissed, so the platform reports a leaked window.

The third gap is the clock. The CountDownTimer is created once and runs until it finishes or is cancelled. Only endGame and onDestroy cancel it. While the app is in the background, onTick and onFinish still fire, so the round can end with endGame(true) while the player is elsewhere.

I want the round to continue as it was. The standard tool for this is onSaveInstanceState. The state that matters is small: the shuffled order in questionChoiceList, questionIndex, lifeRemaining, the time left, the question text and the four words on the buttons, correctAnswer, gameOver, and whether the finished round was cleared. Everything else (questionList, answerChoiceCounter, fromActivity) still comes from the intent, which does not change across recreation, so reading it again is correct.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers the changes listed there. It would not cover process death while the app is in the background, and it lives outside this class. Keeping the state in the Bundle covers every kind of recreation and stays inside the screen whose job it is.

The time left needs its own field. Today the only copy is the CountDownTimer's internal deadline, and there is no way to read it. I add millisRemaining, set from the intent on a fresh start and updated in onTick. onFinish sets it to 0. Timer construction moves into a startTimer method that counts down from millisRemaining. onResume calls it unless gameOver is set, and onPause cancels it. This also handles the background case, because the clock now runs only between onResume and onPause. onCreate no longer starts the timer; onResume always follows it.

The saved time is the value from the last tick, so a resumed clock can be up to about one second more generous than the exact time left. CountDownTimer also skips the tick when less than one interval remains, so the last stretch before onFinish is not recorded precisely either. Saving the elapsed real time would avoid this, but then a paused round would keep losing time, which is exactly what the pause is meant to stop. Giving back less than a second on each pause is acceptable for a game clock.

The words on the buttons are kept rather than drawn again. showQuestion picks three random distractors, so calling it again after recreation would change the choices mid-question. It would also fail when the round was cleared by answering every word, because then questionIndex equals questionChoiceList.size() and the get would be out of bounds. showQuestion therefore stores its shuffled list in a shownChoices field, and the loop that labels the buttons moves into a small showChoices method that both paths use. On recreation, the question text is restored from the Bundle and showChoices labels the buttons, so the screen matches what was there before. correctAnswer is restored with them, so the click listener's text comparison still works.

For an ended round, endGame records the outcome in a roundCleared field. The dialog call moves into showEndResult, which builds the same title and message from roundCleared, questionIndex, the list size and lifeRemaining. If the restored gameOver is true, onCreate calls showEndResult again and no timer is started. The unlock flag is not written again. It was already stored with apply when the round ended, and it only ever becomes true, so nothing is lost.

So that the old dialog does not outlive its window, showResult returns the AlertDialog it shows instead of void. showEndResult keeps the returned dialog in resultDialog, and onDestroy dismisses it. Changing only the return type is compatible: SentenceActivity calls VocabularyAttActivity.showResult as a plain statement and ignores any result, so it compiles and behaves as before. The dialog text is the same as today, both in endGame's path and for that caller.

A few edge cases. onDestroy and onPause check timer for null, because the field is now set in onResume rather than in onCreate. endGame can only run from a click or from onFinish, and both happen after onResume, except that with a time of 0 onFinish runs inside start before timer is assigned; its plain timer.cancel() stays. A timerSeconds of 0 still makes the first started timer finish at once, as today, but start calls onFinish before timer is assigned, so endGame's timer.cancel() throws a NullPointerException, as it does today. Closing the dialog calls finish, and dismissing an already dismissed dialog in onDestroy does nothing. onPause after the round has ended cancels a timer that is already cancelled, which is harmless.

For the earlier example under the new code: after the rotation, Lives shows 2, the clock resumes near 35 s, the same question and the same four words are on screen, and clearing the round later reports "Words answered: 10 of 10" counted from the real start. If the round had ended with "Game over" showing "Words answered: 4 of 10" and "Lives left: 0", the same dialog comes back after the rotation, and no new round starts underneath it.

A test should recreate the activity in the middle of a round and check questionIndex, lifeRemaining, the button texts and the question text. It should recreate it after endGame and check that gameOver is still true, that a dialog with the same message is showing, and that no timer runs. It should also pause and resume the activity and check that millisRemaining does not drop while the activity is paused.

@@ -52,6 +52,32 @@
     String correctAnswer;
     CountDownTimer timer;
     boolean gameOver = false;
+    /**
+     * Whether the round that ended was cleared, so its result can be shown again.
+     */
+    boolean roundCleared;
+    /**
+     * Time left in the round as of the last tick; the countdown resumes from it.
+     */
+    long millisRemaining;
+    /**
+     * Words on the four buttons, in button order.
+     */
+    ArrayList<String> shownChoices;
+    /**
+     * The result dialog once the round has ended, closed together with the screen.
+     */
+    AlertDialog resultDialog;
+
+    static final String STATE_ORDER = "questionOrder";
+    static final String STATE_INDEX = "questionIndex";
+    static final String STATE_LIVES = "lifeRemaining";
+    static final String STATE_MILLIS = "millisRemaining";
+    static final String STATE_QUESTION = "questionText";
+    static final String STATE_CHOICES = "shownChoices";
+    static final String STATE_ANSWER = "correctAnswer";
+    static final String STATE_OVER = "gameOver";
+    static final String STATE_CLEARED = "roundCleared";
 
     Button[] answerButtons;
     TextView questionTextView, lifeTextView, timeTextView;
@@ -65,12 +91,26 @@
         questionList = (HashMap) getIntent().getSerializableExtra("questionlistMap");
         answerChoiceCounter = getIntent().getIntExtra("answerChoiceCounter", 0);
         fromActivity = getIntent().getIntExtra("fromActivity", 0);
-        lifeRemaining = getIntent().getIntExtra("lifeRemainingInt", 0);
-        // Passed unchanged to CountDownTimer, so the timerSeconds extra is read as milliseconds.
-        long timerMillis = getIntent().getLongExtra("timerSeconds", 0);
-
-        // Shuffled once, so each entry is asked once per round, in random order.
-        Collections.shuffle(questionChoiceList);
+        if (savedInstanceState == null) {
+            lifeRemaining = getIntent().getIntExtra("lifeRemainingInt", 0);
+            // Passed unchanged to CountDownTimer, so the timerSeconds extra is read as
+            // milliseconds.
+            millisRemaining = getIntent().getLongExtra("timerSeconds", 0);
+
+            // Shuffled once, so each entry is asked once per round, in random order.
+            Collections.shuffle(questionChoiceList);
+        } else {
+            // Recreated, for example after a rotation: the round goes on where it stood instead
+            // of starting over with a new order, full lives and a full clock.
+            questionChoiceList = savedInstanceState.getStringArrayList(STATE_ORDER);
+            questionIndex = savedInstanceState.getInt(STATE_INDEX);
+            lifeRemaining = savedInstanceState.getInt(STATE_LIVES);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS);
+            shownChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            correctAnswer = savedInstanceState.getString(STATE_ANSWER);
+            gameOver = savedInstanceState.getBoolean(STATE_OVER);
+            roundCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+        }
 
         questionTextView = findViewById(R.id.question);
         lifeTextView = findViewById(R.id.lifeRemaining);
@@ -110,17 +150,40 @@
         }
 
         lifeTextView.setText("Lives: " + lifeRemaining);
-        showQuestion();
-
-        // Assigned to the field that endGame and onDestroy cancel.
-        timer = new CountDownTimer(timerMillis, 1000) {
+        timeTextView.setText("Time: " + (millisRemaining / 1000) + " s");
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            // The same meaning and the same four words, in the same places, as before the screen
+            // was recreated; a new draw would change the other words mid-question.
+            questionTextView.setText(savedInstanceState.getString(STATE_QUESTION));
+            showChoices();
+        }
+
+        // The countdown starts in onResume, so it runs only while the screen is in front.
+        if (gameOver) {
+            // The round had ended before the screen was recreated: its result comes back up, and
+            // no clock runs again.
+            showEndResult();
+        }
+    }
+
+    /**
+     * Starts the countdown from millisRemaining and assigns it to the field that endGame, onPause
+     * and onDestroy cancel.
+     */
+    void startTimer() {
+        timer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a paused or recreated round resumes from the last tick.
+                millisRemaining = millisUntilFinished;
                 timeTextView.setText("Time: " + (millisUntilFinished / 1000) + " s");
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 timeTextView.setText("Time: 0 s");
                 // Time is up with lives left, so the round is cleared.
                 endGame(true);
@@ -149,8 +212,16 @@
             if (word != null && !choices.contains(word)) choices.add((String) word);
         }
         Collections.shuffle(choices);
+        shownChoices = choices;
+        showChoices();
+    }
+
+    /**
+     * Puts the words of shownChoices on the four buttons, in order.
+     */
+    void showChoices() {
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(choices.get(i));
+            answerButtons[i].setText(shownChoices.get(i));
         }
     }
 
@@ -161,6 +232,7 @@
     void endGame(boolean cleared) {
         if (gameOver) return;
         gameOver = true;
+        roundCleared = cleared;
         // Cancelling stops the countdown, so onFinish cannot fire after the round has ended.
         timer.cancel();
 
@@ -177,14 +249,24 @@
             settings.edit().putBoolean(unlockKey, true).apply();
         }
 
-        showResult(this, cleared ? "Level cleared!" : "Game over", "Words answered: " + questionIndex
-                + " of " + questionChoiceList.size() + "\nLives left: " + lifeRemaining);
-    }
-
-    /**
-     * The result of a game screen. Close finishes the screen, back to the menu underneath.
-     */
-    static void showResult(final Activity game, String title, String message) {
+        showEndResult();
+    }
+
+    /**
+     * Shows the result of the round that has ended, also again after the screen is recreated. The
+     * dialog is kept so onDestroy can close it with its window.
+     */
+    void showEndResult() {
+        resultDialog = showResult(this, roundCleared ? "Level cleared!" : "Game over",
+                "Words answered: " + questionIndex + " of " + questionChoiceList.size()
+                        + "\nLives left: " + lifeRemaining);
+    }
+
+    /**
+     * The result of a game screen. Close finishes the screen, back to the menu underneath. Returns
+     * the dialog on screen, so the game screen can close it when it is destroyed.
+     */
+    static AlertDialog showResult(final Activity game, String title, String message) {
         // Takes an Activity so both game screens can share the dialog and finish themselves on
         // Close.
         AlertDialog.Builder builder = new AlertDialog.Builder(game);
@@ -202,12 +284,43 @@
         // the only way out.
         alert.setCancelable(false);
         alert.show();
+        return alert;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock goes on from millisRemaining while the round is still being played.
+        if (!gameOver) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the screen is hidden; millisRemaining holds the last tick.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, questionChoiceList);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_LIVES, lifeRemaining);
+        outState.putLong(STATE_MILLIS, millisRemaining);
+        outState.putString(STATE_QUESTION, questionTextView.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, shownChoices);
+        outState.putString(STATE_ANSWER, correctAnswer);
+        outState.putBoolean(STATE_OVER, gameOver);
+        outState.putBoolean(STATE_CLEARED, roundCleared);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown when the screen is destroyed before endGame has run.
-        timer.cancel();
+        // Cancels the countdown when the screen is destroyed before endGame has run, and closes
+        // the result so it does not outlive the window it belongs to.
+        if (timer != null) timer.cancel();
+        if (resultDialog != null) resultDialog.dismiss();
         super.onDestroy();
     }
 }
